The popup menu builder repeats the same construction for every entry, even though five of the eight entries differ only in icon and label and always carry a true flag. The full-screen and day/night entries are worked out through mutable locals and a duplicated if/else whose branches differ only in which icon and label they pass. The method should be shorter and easier to read. Which entries depend on the current page should be obvious at a glance, and the list returned must stay exactly the same: same eight entries, same order, same values.

Right now initComm builds eight PopItemBean objects by calling the four-argument constructor each time. Five of those calls pass a literal true as the last argument. Three pass isBookMarkPage, which is true only when mPager.getCurrentItem() == 1. Because every call looks alike, a reader has to scan to the end of each long line to see which entries follow the page and which do not. That difference is the only interesting thing about the flag.

The two entries that depend on settings add more clutter. The full-screen entry starts with two mutable locals, scteenFull and screenPic, set to the "全屏" label and fullscreen_selector. An if on the negated preference then overwrites both. The day/night entry is an if/else with two add calls that are nearly identical. They differ only in which selector appears twice and which label is used. In both places the real choice is two values picked from one boolean, and the code dresses that up as control flow.

I plan a small private static helper that takes an icon, a dark icon and a label and builds a PopItemBean with the flag set to true. The five fixed entries will go through it, so the only remaining direct constructor calls will be the three that pass isBookMarkPage. That makes the page-dependent entries stand out at once. I keep the dark-icon argument, even though it is 0 for four of the five, because the night-mode entry passes a real drawable there. A second overload just to hide the 0 would bring back the duplication I am trying to remove. The helper is private, so MenuPop, which only calls AppInit.initComm(context, mPager), is unaffected. initOther stays untouched.

For full screen, one boolean read from ApplicationUtils.getSharedPreference("GeneralFullScreen") now chooses both the icon and the label through conditional expressions. No reassigned locals are needed. I rename the local ScreenFull to screenFull because the capital letter made it look like a type. It is method-local, so nothing else can depend on it. The existing comment about position 3 switching to the exit label and back icon when the preference is false stays, and it is still accurate. For day/night, I pick the selector once into modePic and pass it as both drawable arguments. The label comes from the same nightMode flag. I considered a table-driven array of entries, but the two setting-dependent entries would still need special handling. For eight items the helper plus ternaries is the lighter approach. I move the nightMode read next to its comment and tighten the comment, since "here" no longer refers to a branch.

Order has to be kept exactly, because the grid in MenuPop probably maps positions to actions. The add calls stay in the same sequence: add bookmark, bookmark history, share, full screen, scan code, refresh, day/night, download. The refresh call sits between the full-screen block and the night-mode block and does not change. The preference and night-mode reads also keep their relative order.

Two examples. With the preference false, night mode on, and the pager on page 0, the current code gives entry 3 as (fullscreen_back_selector, 0, "退出全屏", true) and entry 6 as (day_selector, day_selector, "日间模式", true). Entries 0, 2 and 5 carry false. The new code gives the same: screenFull is false, so the ternaries pick fullscreen_back_selector and "退出全屏"; nightMode is true, so modePic is day_selector. With the preference true, night mode off, and the pager on page 1, both versions produce (fullscreen_selector, 0, "全屏", true), (night_selector, night_selector, "夜间模式", true), and true for the three page-dependent entries.

A test should go through the four combinations of preference and night mode with both pager positions. It should check that the list size stays eight, and that each entry's icon, dark icon, label and flag match the current output by index. It should pay particular attention to index 3 and index 6, and to indices 0, 2 and 5 switching with the page.

@@ -23,35 +23,32 @@
         boolean isBookMarkPage = mPager.getCurrentItem() == 1;
         ArrayList<PopItemBean> alist = new ArrayList<PopItemBean>();
         alist.add(new PopItemBean(R.drawable.addbook_selector, R.drawable.addbook_dark, "加为书签", isBookMarkPage));
-        alist.add(new PopItemBean(R.drawable.book_selector, 0, "书签历史", true));
+        alist.add(pageIndependentItem(R.drawable.book_selector, 0, "书签历史"));
         alist.add(new PopItemBean(R.drawable.shared_selector, R.drawable.shared_dark, "分享", isBookMarkPage));
-
-        String scteenFull = "全屏";
-        int screenPic = R.drawable.fullscreen_selector;
 
         // When this preference is false, the entry at zero-based position 3 switches to the exit
         // label and the back icon.
-        boolean ScreenFull = ApplicationUtils.getSharedPreference("GeneralFullScreen");
-        if (!ScreenFull) {
-            scteenFull = "退出全屏";
-            screenPic = R.drawable.fullscreen_back_selector;
-        }
+        boolean screenFull = ApplicationUtils.getSharedPreference("GeneralFullScreen");
+        int screenPic = screenFull ? R.drawable.fullscreen_selector : R.drawable.fullscreen_back_selector;
+        alist.add(pageIndependentItem(screenPic, 0, screenFull ? "全屏" : "退出全屏"));
+        alist.add(pageIndependentItem(R.drawable.browser_qr_menu_selector, 0, "拍码"));
+        alist.add(new PopItemBean(R.drawable.refresh_selector, R.drawable.refresh_gray, "刷新", isBookMarkPage));
 
-        alist.add(new PopItemBean(screenPic, 0, scteenFull, true));
-        alist.add(new PopItemBean(R.drawable.browser_qr_menu_selector, 0, "拍码", true));
-        alist.add(new PopItemBean(R.drawable.refresh_selector, R.drawable.refresh_gray, "刷新", isBookMarkPage));
+        // The entry offers the opposite of the current mode. Night mode shows the day entry; both
+        // drawable arguments are the same selector.
         boolean nightMode = PrefHelper.getNightMode(context);
-
-        // The entry offers the opposite of the current mode. Night mode shows the day entry; here
-        // both drawable arguments are the same selector.
-        if (nightMode) {
-            alist.add(new PopItemBean(R.drawable.day_selector, R.drawable.day_selector, "日间模式", true));
-        } else {
-            alist.add(new PopItemBean(R.drawable.night_selector, R.drawable.night_selector, "夜间模式", true));
-        }
-        alist.add(new PopItemBean(R.drawable.download_selector, 0, "下载", true));
+        int modePic = nightMode ? R.drawable.day_selector : R.drawable.night_selector;
+        alist.add(pageIndependentItem(modePic, modePic, nightMode ? "日间模式" : "夜间模式"));
+        alist.add(pageIndependentItem(R.drawable.download_selector, 0, "下载"));
 
         return alist;
+    }
+
+    /**
+     * Builds an entry whose flag is always true, whatever page the pager is on.
+     */
+    private static PopItemBean pageIndependentItem(int icon, int darkIcon, String label) {
+        return new PopItemBean(icon, darkIcon, label, true);
     }
 
     /**
